Code outside the function class has no way to ask a parsed function what it is. The keyword, code, operand count and operands are all protected, and the code ranges that separate arithmetic, mathematical, string and conversion functions exist only as unused limit constants. A rule parser or checker that wants to classify a function, or to inspect its operands, has to cast to a subclass or guess. Callers also need to know whether a function, including any nested function operands, can return a different value on every evaluation, which is the case for the random-number function.

Today Function stores everything it knows about itself in protected fields: _functionKeyword, _functionCode, _operands and _numberOfOperands. The constructor fills them from the keyword and the operand list, and the rest of the class only uses them internally for matching, binding and printing. Nothing public reports them back. The cast in the rule parser shows that other code already deals in plain Function references, and at that level its public methods deal with matching beliefs, evaluation, binding and printing, not with what the function is.

The code numbering clearly intends families. ARITH_FUNC_CODE_LIMIT sits at 3 after ADD through DIVIDE, MATH_FUNC_CODE_LIMIT at 30 after the mathematical functions, and STRING_FUNC_CODE_LIMIT at 50 after CONCAT through LAST_INDEX_OF_FROM, with CONVERT_TO at 51 beyond them. Those limits are declared but never consulted in this class, so the grouping they describe is not available to anyone. The subclasses MathFunction, StringFunction and ConversionFunction probably split the work along similar lines, but a caller holding a Function cannot tell which family it has without instanceof checks against those subclasses, and the conversion codes cut across that split.

The wanted result is a small public query surface on Function itself: read access to the keyword, code, operand count and individual operands, a family classification, and a determinism check. I keep it on the base class rather than on each subclass because the codes and limits are defined here and every subclass shares them; putting the mapping in one static helper keeps the subclasses untouched.

For the family I add public constants, ARITHMETIC_FAMILY, MATH_FAMILY, CONVERSION_FAMILY and STRING_FAMILY, plus UNKNOWN_FAMILY for a code outside every range. A single static familyOfCode maps a code to a family, and getFunctionFamily along with isArithmeticFunction, isMathFunction, isConversionFunction and isStringFunction delegate to it. The awkward case is the conversions: CONVERT_TO_INTEGER, CONVERT_TO_FLOAT and CONVERT_TO_STRING are 22, 23 and 24, inside the mathematical range up to 30, while CONVERT_TO is 51, past the string limit. Pure range tests would call the first three mathematical and leave the last unclassified, so familyOfCode tests those four codes explicitly before falling back to the ranges. After that, a code up to ARITH_FUNC_CODE_LIMIT is arithmetic, one up to MATH_FUNC_CODE_LIMIT is mathematical, one up to STRING_FUNC_CODE_LIMIT is a string function, and anything else is unknown. Each function therefore lands in exactly one family.

I considered classifying by keyword through _functionCodeTable instead, but the instance already holds its resolved _functionCode, and working from the code avoids any dependence on how the keywords are spelled. The static helper takes an int for that reason, and it stays package-private next to classForName so subclasses can reuse it without widening the API further.

Determinism is about RANDOM, code 7. It is the only function whose value can change with identical operands, and it can be nested: a SQRT whose operand is a RANDOM function is just as unpredictable. So isDeterministic returns false when the code is RANDOM, and otherwise walks _operands and returns false as soon as an operand that is itself a Function reports false. Variables and constants are treated as deterministic, since their values come from bindings rather than from the function. The recursion ends because operands form a finite tree built by the parser.

Two examples make the behaviour concrete. For a function whose code is 31, CONCAT, there is currently no public way to learn anything beyond its printed form; afterwards getFunctionCode returns 31, getFunctionFamily returns STRING_FAMILY because 31 is above 30 and at most 50, and isDeterministic returns true unless one of its operands is a random function. For a function with code 24, CONVERT_TO_STRING, a plain range check would have said mathematical because 24 is at most 30; the new classification returns CONVERSION_FAMILY, isMathFunction is false and isConversionFunction is true.

The accessors are deliberately thin. getOperand indexes _operands directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, the same as the array would; I do not add a separate guard. getNumberOfOperands returns the instance count and does not collide with the existing static numberOfOperands(String), which has a different name and signature, so keyword lookups that use it behave as before.

Nothing existing changes: constructor, matching, binding, conversion of variables, the hash tables and toString are untouched, and the new public names are new. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type; MathFunction, StringFunction and ConversionFunction probably do not, but that still has to be checked when compiling.

A test should pin down the family of a boundary code on each side of every limit, such as 3 versus 4, 21, 22 and 24 versus 30, 31, 41 and 51, that a function with code RANDOM is not deterministic, that a non-random function wrapping a random one is not deterministic either, and that getOperand returns the same element passed to the constructor at that position.

@@ -45,6 +45,11 @@
     protected static final int LAST_INDEX_OF_FROM = 41;
     protected static final int STRING_FUNC_CODE_LIMIT = 50;  // string operator tests
     protected static final int CONVERT_TO = 51;
+    public static final int UNKNOWN_FAMILY = -1;      // function families
+    public static final int ARITHMETIC_FAMILY = 0;
+    public static final int MATH_FAMILY = 1;
+    public static final int CONVERSION_FAMILY = 2;
+    public static final int STRING_FAMILY = 3;
     protected static final int DOUBLE_CODE = 0;
     protected static final int FLOAT_CODE = 1;
     protected static final int LONG_CODE = 2;
@@ -78,6 +83,22 @@
 
     }
 
+    public String getFunctionKeyword() {
+        return _functionKeyword;
+    }
+
+    public int getFunctionCode() {
+        return _functionCode;
+    }
+
+    public int getNumberOfOperands() {
+        return _numberOfOperands;
+    }
+
+    public PatternElement getOperand(int index) {
+        return _operands[index];
+    }
+
     abstract public RhsPatternElement bindPatternElement();
 
     public void setBeliefBase(BeliefBase beliefBase) {
@@ -109,6 +130,16 @@
             newBelief = ((LhsPatternElement) _operands[i]).isNewBelief(ruleIndex);
 
         return newBelief;
+    }
+
+    // a function is deterministic unless it, or a nested function operand, is random
+    public boolean isDeterministic() {
+        if (_functionCode == RANDOM)
+            return false;
+        for (int i = 0; i < _numberOfOperands; i++)
+            if ((_operands[i] instanceof Function) && !((Function) _operands[i]).isDeterministic())
+                return false;
+        return true;
     }
 
     public void initializeEvaluationTable(Hashtable neededExtractionMethods, Rule asscociateRule) {
@@ -225,6 +256,26 @@
         return ((Integer) _operandNumberTable.get(functionKeyword)).intValue();
     }
 
+    public int getFunctionFamily() {
+        return familyOfCode(_functionCode);
+    }
+
+    public boolean isArithmeticFunction() {
+        return getFunctionFamily() == ARITHMETIC_FAMILY;
+    }
+
+    public boolean isMathFunction() {
+        return getFunctionFamily() == MATH_FAMILY;
+    }
+
+    public boolean isConversionFunction() {
+        return getFunctionFamily() == CONVERSION_FAMILY;
+    }
+
+    public boolean isStringFunction() {
+        return getFunctionFamily() == STRING_FAMILY;
+    }
+
     public String toString(boolean printValue) {
         String functionString = _functionKeyword + "" + " ";
         int operandCount = 0;
@@ -283,6 +334,23 @@
         }
     }
 
+    // Maps a function code to its family; conversions are checked first since
+    // their codes fall inside the math range and beyond the string range
+    static int familyOfCode(int functionCode) {
+        if (functionCode == CONVERT_TO_INTEGER || functionCode == CONVERT_TO_FLOAT
+                || functionCode == CONVERT_TO_STRING || functionCode == CONVERT_TO)
+            return CONVERSION_FAMILY;
+        if (functionCode < 0)
+            return UNKNOWN_FAMILY;
+        if (functionCode <= ARITH_FUNC_CODE_LIMIT)
+            return ARITHMETIC_FAMILY;
+        if (functionCode <= MATH_FUNC_CODE_LIMIT)
+            return MATH_FAMILY;
+        if (functionCode <= STRING_FUNC_CODE_LIMIT)
+            return STRING_FAMILY;
+        return UNKNOWN_FAMILY;
+    }
+
     private static String unscrambleString(String s) {
         char[] in = s.toCharArray();
         int length = in.length;
